The two-image grid adapter only works if the subject is handed over before any row binds. Until then its shared image size object is null, and binding a row then fails. On top of that, every row receives the very same layout parameters object, so the rows' sizes are tied together through one mutable instance.

The adapter should always have a usable image size, starting from the normal ratio and switching when a style 2.0 subject arrives. Each row should own its own size settings. The visible sizes for both styles must stay exactly as they are.

Right now the image size lives in a single field, lps, a LinearLayout.LayoutParams. Only setSubjecter creates it, and it chooses one of two height-to-width ratios depending on whether subject.style equals 2.0. getView hands that same instance to every row's ImageView through setLayoutParams. The constructor does not touch lps, so it starts out null.

That leaves two weaknesses. First, the adapter depends on call order. If a row binds before setSubjecter runs, getView passes null to setLayoutParams, and the framework rejects null layout parameters with a NullPointerException. The activity does call setSubjecter right after construction, but nothing in the adapter enforces that order. A later caller that sets data first, or sets the subject only once it has loaded, would crash.

Second, all rows share one LayoutParams object. A view keeps the reference it is given, so any later change to one row's params is a change to every row. The adapter also has no way to give a row a different size without affecting the rest. This is fragile, and it is not what per-row parameters are for.

My plan is to stop storing a LayoutParams object at the adapter level. Instead the adapter keeps two ints, imgWidth and imgHeight, and each ViewHolder owns a LinearLayout.LayoutParams of its own. One helper, computeImageSize, sets the ints from the screen width: half the width, times the chosen ratio. The constructor calls it with the non-wide ratio, so a size exists from the start. setSubjecter calls it again with the result of the existing style == 2.0 comparison. getView copies the current width and height into the holder's own params and applies them.

I prefer this to two alternatives the current code suggests. One would be to keep lps and just build a default in the constructor. That removes the crash but keeps the shared instance. The other would be to read the ImageView's existing params from the layout and change their width and height in place. That would quietly keep margins or weights declared in the row layout, and today those are thrown away because the code always installs a fresh LinearLayout.LayoutParams. Holding a fresh LinearLayout.LayoutParams per holder keeps exactly today's rendering while ending the sharing. The two ratios become named constants, 156:431 for style 2.0 and 330:574 otherwise. The helper then reads as the rule it implements, and the duplicated width lines in the two old branches collapse into one.

Here is what a 1080 px wide screen gives. The width is 540 in every case. For a style 2.0 subject the height is 540 * 156 / 431 = 195 under both the present and the new code. For any other style it is 540 * 330 / 574 = 310 under both. The difference is a row bound before setSubjecter. Today it throws, because lps is null. With the change it is laid out at 540 by 310, the default ratio, and its title is hidden because subjecter is still null. That title check is unchanged.

Some edge cases need care. setSubjecter still reads subjecter.subject.style directly, so passing null behaves as it does today. I am not adding a null guard there, because that is not what this change is about. The ViewHolder is an inner class, so it can read imgWidth and imgHeight when it creates its params. getView then writes the current values on every bind anyway, so a holder created before setSubjecter takes the new size at its next bind. Rows already on screen when setSubjecter runs keep the default size until the adapter rebinds them. Whether setSubjecter should also trigger a refresh probably depends on what the base adapter offers, and that still has to be checked. I am leaving it out rather than guessing at that API. computeImageSize runs in the constructor and calls HuiToolCtx.getInstance().getScreenWidth(). The activity creates the adapter and calls setSubjecter back to back, so the screen width is probably already available when the constructor runs.

Other parts need updating too. The file header says lps stays null until setSubjecter and must be called first, and that will no longer be true. The comment in getView about every row sharing one instance will also be false. Both comments get rewritten to match the new behaviour. The comment with the worked example in setSubjecter moves next to the ratio constants and the helper, so the numbers stay beside the code that uses them. Nothing public changes name or signature. The constructor and setSubjecter keep their parameters, so the activity's code compiles and behaves as before.

A test should pin down three things. First, binding a row before setSubjecter gives the ImageView a width of half the screen and a height at the 330:574 ratio, with no exception. Second, after setSubjecter with a style 2.0 subject, a bind gives the 156:431 height. With any other style it stays at 330:574. Third, two holders bound by the same adapter end up with distinct LayoutParams instances that have equal width and height. Checking the visibility of tvTitle alongside these keeps the title rule covered as well.

@@ -1,8 +1,9 @@
 /*
  * Shows SubjectList images two per screen width, with the image size chosen from the Subjecter's
  * style. A title appears under each image when the subject's has_itemtitle is positive.
- * setSubjecter builds one shared LayoutParams that getView applies to every row. lps stays null
- * until setSubjecter runs, so it has to be called before any rows bind.
+ * The image size starts at the default 330:574 ratio and setSubjecter recomputes it from the style.
+ * getView writes the current size into each row's own LayoutParams, so a row that binds before
+ * setSubjecter runs is laid out at the default size instead of failing.
  */
 package cc.md.peregrine.indexHome.adapter;
 
@@ -24,26 +25,33 @@
 public class NNTwoImgAdapter extends HuiAdapter<SubjectList, NNTwoImgAdapter.ViewHolder> {
 
     private Subjecter subjecter;
-    private LinearLayout.LayoutParams lps;
+    private int imgWidth;
+    private int imgHeight;
+
+    // Height-to-width ratios of the images: style 2.0 uses 156:431, every other style 330:574.
+    // On a 1080 px screen w = 540, so style 2.0 gives 540*156/431 = 195 px and others 540*330/574 = 310 px.
+    private static final int WIDE_RATIO_H = 156;
+    private static final int WIDE_RATIO_W = 431;
+    private static final int DEFAULT_RATIO_H = 330;
+    private static final int DEFAULT_RATIO_W = 574;
 
     public NNTwoImgAdapter(Activity mContext, RecyclerView recyclerView, int layout_id) {
         super(mContext, recyclerView, layout_id);
+        computeImageSize(false);
     }
 
     public void setSubjecter(Subjecter subjecter) {
         this.subjecter = subjecter;
-        // Style 2.0 uses a 156:431 height-to-width ratio, e.g. on a 1080 px screen w = 540 and the
-        // height is 540*156/431 = 195 px.
-        if(subjecter.subject.style==2.0) {
-            int w = HuiToolCtx.getInstance().getScreenWidth() / 2;
+        computeImageSize(subjecter.subject.style == 2.0);
+    }
 
-            lps = new LinearLayout.LayoutParams(w, w * 156 / 431);//图片高宽比
-        }else
-        {
-            int w = HuiToolCtx.getInstance().getScreenWidth() / 2;
-
-            // Any other style uses 330:574, e.g. w = 540 gives 540*330/574 = 310 px.
-            lps = new LinearLayout.LayoutParams(w, w * 330 / 574);//图片高宽比
+    // Half the screen width per image, with the height taken from the style's ratio.
+    private void computeImageSize(boolean wide) {
+        imgWidth = HuiToolCtx.getInstance().getScreenWidth() / 2;
+        if (wide) {
+            imgHeight = imgWidth * WIDE_RATIO_H / WIDE_RATIO_W;//图片高宽比
+        } else {
+            imgHeight = imgWidth * DEFAULT_RATIO_H / DEFAULT_RATIO_W;//图片高宽比
         }
     }
 
@@ -51,8 +59,10 @@
     public void getView(ViewHolder h, int position) {
         SubjectList bean = getDatas().get(position);
 
-        // Every row gets the same LayoutParams instance created in setSubjecter.
-        h.imageView.setLayoutParams(lps);
+        // Each row keeps its own LayoutParams; only the current size is copied in on bind.
+        h.imageParams.width = imgWidth;
+        h.imageParams.height = imgHeight;
+        h.imageView.setLayoutParams(h.imageParams);
 
         HuiImage.getInstance().from(getContext(), "http://img.example/f/d/" + bean.image).figLoading(R.drawable.default_jg).loader(h.imageView);
 
@@ -69,12 +79,14 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         TextView tvTitle;
+        LinearLayout.LayoutParams imageParams;
 
         public ViewHolder(View itemView) {
             super(itemView);
 
             imageView = (ImageView) itemView.findViewById(R.id.img_view);
             tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
+            imageParams = new LinearLayout.LayoutParams(imgWidth, imgHeight);
 
         }
     }
